The developing-party sync query returns the same person several times when that person holds more than one membership of user_type 1. The copies differ only in modify_time, so the sync handles one person repeatedly and may settle on an older time. Memberships should no longer multiply a pmd_user row. Its modify_time should be the latest across all the person's memberships and their organizations. People without memberships must still appear.

The cause is in the joins. The query takes people from pmd_user as t and left joins every k_organization_user row with user_type 1 on user_id alone, then k_organization through that membership's org_id. Nothing limits a person to one membership, so two memberships give two result rows. The person's own org_id comes from t.org_id, not from the membership, so the copies don't even describe different organizations. The only things the two joined tables supply are an inner data_path and two of the arguments to greatest. The final data_path is always empty, which leaves modify_time as the only value that can differ between copies.

Take a person whose pmd_user and k_user times are both 2024-01-01, with one membership stamped 2024-01-10 in an organization stamped 2024-02-01, and another stamped 2024-03-05 in an organization stamped 2023-12-01. Today that person comes back twice, once with modify_time 2024-02-01 and once with 2024-03-05. Whichever row the sync handles last probably wins, and no order is imposed on them here. Once memberships are collapsed per user, the maxima are 2024-03-05 for the memberships and 2024-02-01 for the organizations, so greatest yields one row with 2024-03-05. That is the larger of the two values produced today, so no change time is lost.

I collapse the memberships in a derived table grouped by user_id, with max over each of the two modify_time columns, and join that to t. A distinct on the result would not help, because the copies differ in modify_time. Matching the membership to t.org_id would cut most of the copies, but it would also ignore changes to the person's other memberships, which move modify_time today. Grouping keeps every membership's influence and removes only the repetition. The inner data_path has to go as well: a grouped row has no single organization to take it from, and the value is never returned.

The left joins matter at both levels. Inside the derived table, a membership whose organization is missing must still contribute its own time, so k_organization stays left joined there. Outside it, a person with no membership gets nulls for both maxima, and the existing case expressions turn those into from_unixtime(0). With both other times at 2024-01-01, that person gives one row stamped 2024-01-01 before and after. Someone with exactly one membership also gets the same modify_time as now. The grouping reads all user_type 1 memberships even when few people pass the filter, so the query plan on a large table still needs checking.

DevelopingPartyQuery passes its modifyTime text to getIncrementQuerySql, and that call needs no adjustment. The comment that says a person appears once per matching membership row becomes false, so I correct it. A test against a database should load people with zero, one and two memberships, plus a membership pointing at a missing organization, and pin one row each with the latest time. If k_user can hold several rows for one user_id, that join could still repeat a person; I expect user_id is unique there, but it should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds MySQL query text that reads person records from pmd_user for syncing, with profile
- * columns from k_user (categories 3, 4 or 5 only), the membership row from k_organization_user
- * (user_type 1) and that organization from k_organization. All joins are left joins, so each
- * pmd_user row that passes the filter appears even with no profile or membership, and it appears
- * once per matching membership row. One template holds the select list, a row fingerprint and the
+ * columns from k_user (categories 3, 4 or 5 only) and the latest modify_time of the user's
+ * memberships in k_organization_user (user_type 1) and of their organizations in k_organization.
+ * Memberships are collapsed to one row per user before the join, so they never multiply a
+ * pmd_user row; they feed only modify_time, because data_path is always returned empty. All joins
+ * are left joins, so each pmd_user row that passes the filter appears even with no profile or
+ * membership. One template holds the select list, a row fingerprint and the
  * joins. Each public method puts its own where clause into the template's filter slot and then
  * fills that clause's tokens.
  */
@@ -204,7 +206,6 @@
             "                    kuser.user_status_code as user_status_code, " +
             "                    kuser.domicile as domicile, " +
             "                    t.org_id as org_id, " +
-            "                    org.data_path as data_path, " +
             "                    t.group_org_id as group_org_id, " +
             "                    t.apply_time as apply_time, " +
             "                    t.activist_date as activist_date, " +
@@ -215,18 +216,25 @@
             "                      greatest( " +
             "                         (case when t.modify_time is not null then t.modify_time else from_unixtime(0) end), " +
             "                         (case when kuser.modify_time is not null then kuser.modify_time else from_unixtime(0) end), " +
-            "                         (case when org.modify_time is not null then org.modify_time else from_unixtime(0) end), " +
-            "                         (case when org_user.modify_time is not null then org_user.modify_time else from_unixtime(0) end) "  +
+            "                         (case when membership.org_modify_time is not null then membership.org_modify_time else from_unixtime(0) end), " +
+            "                         (case when membership.org_user_modify_time is not null then membership.org_user_modify_time else from_unixtime(0) end) "  +
             "                     )      as modify_time" +
             "             from ( select * from pmd_user where   ${where} " +
             "                ) t " +
             "               left join (select * from k_user where user_category_code in ( '3', '4', '5' ) " +
             " ) kuser " +
             "               on ( t.user_id = kuser.user_id ) " +
-            "              left join (select * from k_organization_user where user_type = 1) org_user " +
-            "               on org_user.user_id = t.user_id " +
-            "               left join k_organization org " +
-            "                on ( org_user.org_id = org.org_id ) " +
+            "               left join ( " +
+            "                   select " +
+            "                       org_user.user_id as user_id, " +
+            "                       max(org_user.modify_time) as org_user_modify_time, " +
+            "                       max(org.modify_time) as org_modify_time " +
+            "                     from k_organization_user org_user " +
+            "                     left join k_organization org on ( org_user.org_id = org.org_id ) " +
+            "                    where org_user.user_type = 1 " +
+            "                    group by org_user.user_id " +
+            "                ) membership " +
+            "               on ( membership.user_id = t.user_id ) " +
             "            ) a ;";
 
     /**
